A fragment built on this base class is told when its content is loading, has failed or is ready, but by default the screen ignores all three calls. Each screen that wants a loading indicator or an error page has to write the switching itself.

The base class should do the switching. A screen says which part of its layout is the main content, and may also supply a loading view and an error layout that can show the failure message. It must survive the view being destroyed and recreated. Screens that supply nothing should behave as they do today.

The class already has the outline of a state switcher. There are three state numbers, `STATE_MAIN` as 0, `STATE_LOADING` as 1 and `STATE_ERROR` as 2, a `currentState` that starts at `STATE_MAIN`, and a flag named `isErrorViewAdded`. None of this has any effect, because `hideCurrentView`, `stateError`, `stateLoading` and `stateMain` all have empty bodies.

The consequence shows in a simple sequence. If `stateLoading()` is called and then `stateError("timeout")`, nothing on the screen changes, `currentState` is still 0, and the text "timeout" is dropped. A subclass that wants better has to override all three methods and keep its own record of what is showing, although the base class already has a field for exactly that.

What is missing is knowledge of the views. The base class cannot guess which view is the main content, so the subclass has to say. I add two open properties for view ids, `stateMainViewId` and `stateLoadingViewId`, and one for a layout, `stateErrorLayoutId`. They default to `View.NO_ID`, `View.NO_ID` and 0, so a subclass that supplies nothing still compiles. Abstract properties would force an answer on every fragment: `BaseImplFragment` extends this class and implements only `initInject` and `initPresenter` as its injection hooks, and it should not have to change.

The loading view and the error view come from different places on purpose. A loading indicator usually belongs to the screen's own layout, so an id is enough. An error page is needed only after a failure and is easily shared between screens, so I inflate it on the first `stateError` call. That also fits the name `isErrorViewAdded`, which suggests a view that is added later. The flag then keeps a second failure from inflating a second copy.

The main view is the switch for the whole feature. If `stateMainViewId` finds nothing, no state view is stored at all, even when a loading id is given. Otherwise a screen could show its loading view and have nothing to return to. I also reject the case where the id matches the root view itself. The error layout is inserted beside the main view, and the root's parent would be the container outside the fragment, where the inserted view could outlive the fragment's own view.

Optional views need a rule for the case where one is missing. Leaving the current view in place looks harmless, but it fails for a screen with a loading view and no error layout: after a failure the loading view would stay up for good. So `showStateView` falls back to `STATE_MAIN` whenever the requested state has no view. The same rule covers a screen with an error layout but no loading view, where a retry brings the main content back while the request runs.

That fallback also keeps today's behaviour for fragments that supply nothing. For them every lookup in `stateViewOf` returns null, so each request resolves to `STATE_MAIN`. This equals `currentState`, and the method returns before it touches anything. The three state methods therefore still have no visible effect there.

With all three supplied, the earlier sequence works. `stateLoading()` finds `currentState` at 0, hides the main view, sets `currentState` to 1 and shows the loading view. `stateError("timeout")` adds the error layout, passes it with "timeout" to `onBindErrorView`, hides the loading view and sets `currentState` to 2. A later `stateMain()` hides the error view and returns to 0. If the screen has no error layout, the same failure moves `currentState` from 1 straight to 0, and the main content is visible again.

The failure text needs a hook, because the base class does not know which widget in the error layout should hold it. `onBindErrorView` receives the view and the message and does nothing by default, and it is also the natural place for a subclass to attach a retry listener. I call it on every `stateError`, outside the check for an unchanged state. Two failures in a row with different messages must end with the second message on the page, even though the visible view does not change.

Timing matters in `onViewCreated`. `initPresenter()` and `super.onViewCreated` follow the injection, and either of them probably starts the first request in some fragments, which could report loading at once. I therefore look up the views before `initInject()`, so that an early `stateLoading()` already has something to switch. The lookup also makes the main view visible and the loading view gone, which matches the starting value of `currentState` whatever the layout XML says.

A fragment can lose its view and get a new one while the fragment object lives on, for example on the back stack. If the fields kept the old views, they would hold a dead view tree in memory, and a stale `isErrorViewAdded` would stop the error layout from being added to the new one. So `onDestroyView` clears the three views, the flag and `currentState`. According to the class comment, the presenter is detached only when the fragment is destroyed, so a state call can still arrive between the two moments. It then finds no views and resolves to `STATE_MAIN`, which does nothing.

Some limits belong in the comments, because the code cannot enforce them. The loading view must not sit inside the main view, or hiding the main view would hide both. The main view's parent must accept another child when an error layout is used, which a `ScrollView` does not. I inflate with the parent passed in and without attaching, so the error layout keeps its own layout parameters, and I insert it directly after the main view. The switching touches views, so the calls have to come on the main thread, which presenters reporting to a view probably respect already.

Subclasses that override `stateLoading`, `stateError` or `stateMain` without calling super keep their own behaviour, since their versions still win. What has to be checked in the rest of the program is whether any subclass already declares a member with one of the new names. I start the property names with `state` to make such a clash unlikely. The class comment also gets a sentence about the switching, since it lists what the class offers.

Tests should use a small fragment with all three views and check visibility after loading, error and main in turn. They should also cover two failures in a row, with one error view in the parent and the second message bound, and a failure without an error layout, which must end on the main content. A recreated view should start on the main content and be able to show the error layout again. A fragment that supplies nothing should go through all three calls with no view changed.

@@ -2,13 +2,16 @@
  * Base fragment that injects itself through a FragmentComponent built from the application's
  * AppComponent once its view exists, and detaches the presenter when destroyed. It also offers a
  * token check that warns with a toast, and toast helpers that do nothing while the fragment has no
- * activity.
+ * activity. A subclass that names its main view also gets its loading and error views switched by
+ * stateLoading, stateError and stateMain.
  */
 package com.calrelio.score
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import com.calrelio.score.di.component.DaggerFragmentComponent
@@ -31,6 +34,9 @@
     private var STATE_MAIN: Int = 0
     private val STATE_LOADING: Int = 1
     private val STATE_ERROR: Int = 2
+    private var stateMainView: View? = null
+    private var stateLoadingView: View? = null
+    private var stateErrorView: View? = null
     private var currentState = STATE_MAIN
 
     var landUrl1 = ""
@@ -54,6 +60,8 @@
      * it earlier throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that a state reported while the presenter starts already has its views.
+        bindStateViews(view)
         initInject()
         initPresenter()
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +71,32 @@
     protected abstract fun initInject()
 
     protected abstract fun initPresenter()
+
+    /**
+     * Id of the view holding the main content, somewhere below the fragment's root view. State
+     * switching is off while no such view is found.
+     */
+    protected open val stateMainViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of the loading view in the fragment's layout. It must not sit inside the main view.
+     */
+    protected open val stateLoadingViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Layout added right after the main view on the first error, or 0 for none. The parent of the
+     * main view has to accept another child.
+     */
+    protected open val stateErrorLayoutId: Int
+        get() = 0
+
+    /**
+     * Called on every stateError that has an error view, to fill in the message.
+     */
+    protected open fun onBindErrorView(errorView: View, msg: String) {
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either case shows a long toast and yields
@@ -119,7 +153,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops the state views along with the view they belong to; a new view starts at STATE_MAIN.
+     */
+    override fun onDestroyView() {
+        stateMainView = null
+        stateLoadingView = null
+        stateErrorView = null
+        isErrorViewAdded = false
+        currentState = STATE_MAIN
+        super.onDestroyView()
+    }
+
+    private fun bindStateViews(root: View) {
+        val main: View? = root.findViewById(stateMainViewId)
+        // The root's parent lies outside this fragment, so no error view may be added there.
+        if (main == null || main === root) return
+        val loading: View? = root.findViewById(stateLoadingViewId)
+        main.visibility = View.VISIBLE
+        loading?.visibility = View.GONE
+        stateMainView = main
+        stateLoadingView = loading
+    }
+
+    private fun addErrorView() {
+        if (isErrorViewAdded || stateErrorLayoutId == 0) return
+        val main = stateMainView ?: return
+        val parent = main.parent as? ViewGroup ?: return
+        val added = LayoutInflater.from(parent.context).inflate(stateErrorLayoutId, parent, false)
+        added.visibility = View.GONE
+        parent.addView(added, parent.indexOfChild(main) + 1)
+        stateErrorView = added
+        isErrorViewAdded = true
+    }
+
+    private fun stateViewOf(state: Int): View? {
+        return when (state) {
+            STATE_MAIN -> stateMainView
+            STATE_LOADING -> stateLoadingView
+            STATE_ERROR -> stateErrorView
+            else -> null
+        }
+    }
+
+    /**
+     * A state without a view falls back to the main content, so a loading view never gets stuck.
+     */
+    private fun showStateView(state: Int) {
+        val shown = if (stateViewOf(state) == null) STATE_MAIN else state
+        if (shown == currentState) return
+        hideCurrentView()
+        currentState = shown
+        stateViewOf(shown)?.visibility = View.VISIBLE
+    }
+
     private fun hideCurrentView() {
+        stateViewOf(currentState)?.visibility = View.GONE
     }
 
     override fun showErrorMsg(state: Int, msg: String) {
@@ -128,12 +217,17 @@
     }
 
     override fun stateError(msg: String) {
+        addErrorView()
+        stateErrorView?.let { onBindErrorView(it, msg) }
+        showStateView(STATE_ERROR)
     }
 
     override fun stateLoading() {
+        showStateView(STATE_LOADING)
     }
 
     override fun stateMain() {
+        showStateView(STATE_MAIN)
     }
 
 }
